A section header always sits flush against the left and right edges. Every refresh of the header writes 0 for both sides, so padding given in the layout XML is dropped, and padding applied from code disappears as soon as the title, type or separator changes. Screens that need an inset title have no lasting way to get one. Let code give a header its own left and right padding in pixels, and have that hold through later changes. Headers that ask for nothing must look as they do today, including those with padding in XML.

The header rebuilds its whole appearance in updateLayout, and near the end of that method it calls setPadding(0, topPadding, 0, bottomPadding). The vertical values come from the header type, but the horizontal ones are literals. Since the setters, apart from setZsectionTitleTextSize, finish by calling updateLayout, those two zeros are written again each time any of those setters is called. The zeros are also there from the start, so left or right padding declared in XML never survives construction.

The obvious workaround for a caller is to call setPadding on the view, and it only appears to work. Suppose a screen calls setPadding(32, 12, 32, 12) and then setZSectionHeaderTitleText("Offers"). The title setter stores the text and runs updateLayout, which puts left and right back to 0. Whether the inset survives depends on which call came last, and that is an awkward thing for a screen to rely on. It matters in practice: the booking details screen reads a header's title and sets it again with an asterisk, and the order history screen builds a header in code and calls three setters in a row. Any inset applied before such calls would be lost.

The cause is that horizontal padding is the one part of this layout pass with no state behind it. Title, type, separator and bold face are all fields that updateLayout reads back, so they persist. I give the left and right padding the same treatment: two int fields, a setter that fills both and refreshes, and a setPadding call that reads the fields in place of the zeros. With that, setZSectionHeaderHorizontalPadding(32, 16) followed by a title change ends in setPadding(32, topPadding, 16, bottomPadding), and the order of the two calls no longer matters.

I considered having updateLayout pass getPaddingLeft() and getPaddingRight() back in, which needs no new state. That would suddenly honour XML padding that is ignored now, so any layout that happens to carry some would shift without anyone asking for it. It is also fragile, because updateLayout sets the background first, and a background drawable with padding of its own changes the view's padding. Explicit fields avoid both problems. Overriding setPadding to capture values is worse still: the superclass constructor may call it before this class's fields are initialised, and updateLayout calls it too.

A styled attribute would be handy for layouts, but it needs a new entry among the shared resource ids, so I leave it out and offer the option from code only. The values are pixels, in line with setPadding itself, and a caller with a dimension resource can resolve it first. I use left and right rather than start and end because setPadding works in those terms, so the sides do not swap in a right-to-left layout. The setter's comment says so by naming the sides plainly.

Defaults are what keep existing screens safe. Both fields start at 0, and field initialisers run before a constructor body reaches its first layout pass, so a header that never calls the new setter still gets setPadding with 0 on each side. Calling the setter with 0 and 0 returns a header to that state. Only the contents move in: the background is still set on the header itself and covers its full bounds, so an inset should leave the separator's width alone unless a drawable has its own insets.

Two comments need care. The one above the padding choice says horizontal padding is always 0, which stops being true, though it must still say that XML padding is replaced. The class comment should also warn that a direct setPadding call lasts only until the next refresh, since that trap remains.

A test should build a header and check that left and right padding are 0, then set 32 and 16 and check both after changing the title, the separator and the type. The type change deserves its own assertion: the vertical padding should follow the new type while 32 and 16 stay put. A last case should inflate a header with XML padding and confirm that it still reports 0 on both sides.

@@ -5,6 +5,10 @@
  * then call updateLayout. The plain constructor goes straight to updateLayout with the field
  * defaults. Most setters change one field and call updateLayout again, which reapplies all state
  * together, so values set earlier keep their effect.
+ *
+ * Left and right padding are part of that state. They are 0 unless code sets them through
+ * setZSectionHeaderHorizontalPadding. Values passed straight to setPadding last only until the next
+ * updateLayout, which writes all four sides again.
  */
 package com.zomato.ui.android.SectionHeader;
 
@@ -39,6 +43,11 @@
     private HeaderType headerType = HeaderType.BIG;
     private SeparatorType separatorType = SeparatorType.DEFAULT;
     private boolean boldTitle = true;
+
+    // Horizontal padding in pixels. It is kept here, and not only on the view, because updateLayout
+    // sets the padding of all four sides each time it runs.
+    private int leftPadding = 0;
+    private int rightPadding = 0;
 
     /**
      * This constructor skips loadAttributes, so the layout is built from the field defaults.
@@ -147,8 +156,8 @@
         }
 
         // REGULAR uses section_header_top_padding and section_header_bottom_padding, and BIG uses
-        // the big variants. Horizontal padding is always set to 0, replacing any padding given in
-        // XML.
+        // the big variants. Horizontal padding does not depend on the type. It comes from the
+        // leftPadding and rightPadding fields, which replace any padding given in XML.
         int topPadding, bottomPadding;
 
         if (headerType == HeaderType.REGULAR) {
@@ -160,7 +169,9 @@
             bottomPadding = (int) getResources().getDimension(AppResources.DimenIds.section_header_bottom_big_padding);
         }
 
-        setPadding(0, topPadding, 0, bottomPadding);
+        // This has to stay after the background is set, since a background drawable with padding of
+        // its own would otherwise overwrite these values.
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         // Text and font face are reapplied on every call. Drawables and color set directly on
         // titleView are not touched here.
@@ -176,6 +187,20 @@
 
     public void setZSectionHeaderSeparatorType(SeparatorType type) {
         this.separatorType = type;
+        this.updateLayout();
+    }
+
+    /**
+     * Insets the header's content from its left and right edges. The values stay in effect when the
+     * title, type or separator changes later. The top and bottom padding still follow the header
+     * type.
+     *
+     * @param left  left padding in pixels, 0 for none
+     * @param right right padding in pixels, 0 for none
+     */
+    public void setZSectionHeaderHorizontalPadding(int left, int right) {
+        leftPadding = left;
+        rightPadding = right;
         this.updateLayout();
     }
 
